Text bubbles in a chat have no width limits. A long message can stretch its bubble across the screen toward the avatar on the other side. A one- or two-character message gives a cramped sliver. The adapter already works out a maximum and a minimum bubble width from the screen size, but nothing uses them. Text bubbles on both sides should stay within those limits.

The constructor reads the display width and stores two values. `mMaxWidth` is 70% of the width and `mMinWidth` is 15%. Nothing in the adapter reads either value again. When `getView` inflates `text_msg_view`, it looks up `right_content` and `left_content` and only sets their visibility, text and context menu. Their width therefore depends only on the layout XML. That XML probably sizes them to wrap their content up to whatever the parent allows. So a long message fills nearly the whole row, and a short one shrinks to the width of its characters. The two computed fields look like the intended bounds, and applying them is the gap to close.

I want the limits on the two `TextView`s that hold the message text, not on the surrounding `RelativeLayout`s. `TextView.setMaxWidth` makes the text wrap at that width. `setMinWidth` keeps a short text view at least that wide. The bubble layout around the text probably wraps the text view, so it follows. The limits never change during the adapter's life. A recycled view only ever comes from this adapter's own type-1 rows. So it is enough to apply them once, when a text row view is first inflated, rather than on every bind. I apply them to both sides at that moment. The same recycled view can show a right-side row now and a left-side row later, and each side must already be bounded when it becomes visible. Doing it inside `disPlayTextView` would also work, but it would repeat identical calls on every scroll for no gain.

To keep `getView` readable, I put the two setter calls in one small private helper next to `disPlayTextView`. The helper skips a bound that came out as zero. That happens if the display metrics report a width of 0, and it leaves the view's layout limits alone in that case instead of forcing the text view to zero width. With the 0.15 and 0.7 factors, the minimum can never exceed the maximum, so no ordering check is needed. Type-2 rows and the blank view for null rows are untouched. The time line keeps its full width, which is what a centred notice wants.

Example: on a display 1080 px wide, `mMaxWidth` is 756 and `mMinWidth` is 162. Today a 300-character message on the left runs to the row's right edge before wrapping. With bounds applied, it wraps once its text view reaches 756 px. A right-side message "ok" today gets a text view only as wide as those two glyphs plus padding. With bounds, its text view is at least 162 px wide. On a 720 px display, the bounds become 504 and 108.

Nothing public changes. Calls like `addData`, `updateData`, `getIndexData` and direct access to `mData` behave exactly as before. A test or manual check should bind a long and a short message on each side. It should confirm that each content view's max width equals `mMaxWidth` and its min width equals `mMinWidth`. It should also check that a recycled view switching sides keeps both bounds.

@@ -265,6 +265,10 @@
                     detailViewHolder.name = (TextView) view.findViewById(R.id.text_name);
                     detailViewHolder.left_click = (TextView) view.findViewById(R.id.text_left_click);
                     detailViewHolder.left_layout = (RelativeLayout) view.findViewById(R.id.text_left_content_layout);
+                    // Both sides are bounded once at inflation, because a recycled view may later
+                    // show a row from either side and the bounds never change.
+                    applyBubbleWidth(detailViewHolder.right_content);
+                    applyBubbleWidth(detailViewHolder.left_content);
                     view.setTag(detailViewHolder);
                 }else {
                     detailViewHolder = (TextMsgViewHolder) view.getTag();
@@ -391,6 +395,20 @@
         }
     }
 
+    /**
+     * Keeps a bubble's text between mMinWidth and mMaxWidth, so long messages wrap before reaching
+     * the other side of the screen and very short ones still get a readable bubble. A bound that
+     * came out as zero leaves the view's own layout limit in place.
+     */
+    private void applyBubbleWidth(TextView textView) {
+        if (mMaxWidth > 0) {
+            textView.setMaxWidth(mMaxWidth);
+        }
+        if (mMinWidth > 0) {
+            textView.setMinWidth(mMinWidth);
+        }
+    }
+
     //显示左侧图片
     public void disPlayLeftImageView(int position, View view, ChattingListAdapter.ViewHolderLeftImage viewHolder2, ImMsgBean chatBean) {
         try {
